Eighteen operation-result callbacks in ConfControllerListener each spell out what their result code means: 0 is success, anything else is failure, and for seven of them -1 means the conference does not support the operation. The wording drifts between copies, nearly every code parameter has its own name, and implementers have only bare numbers to compare against. State the convention once, give the two special values names that implementers can use, and name the code parameter the same way across these callbacks. Clear up the misleading parameter names of onOperSetNickname too. Method signatures, values and their meaning per callback must not change.

The operation-result callbacks here all begin with an int that reports how the request went. In eighteen of them the Javadoc explains that int in full: 0 is success and any other value is failure. Seven of those, onOperAllowOpenMic, onOperOpenCamera, onOperAllowUserCamera, onOperMuteAll, onOperKickoffParticipant, onOperInviteParticipant and onOperBroadcastUserVideo, add that -1 means the conference does not support the operation. It is one rule with one optional refinement, yet it is written out eighteen times.

Copying has let the text drift. Some callbacks call the value 错误码, others 操作码, and some use both words in one line. onOperAllowUserCamera drops the sentence altogether and uses the shorthand 正常0 不支持-1 其他=错误. A reader who compares two callbacks has to work out whether a difference in wording is a difference in contract. Here it almost never is; the only real distinction is whether -1 is singled out.

The parameter names make this worse. Most repeat the method name, as in onOperSetShareStateOperCode, which adds nothing at the point of use. Some point at a different operation: onOperInviteParticipant takes onCallOtherOperCode, and onReplyWaitingUsers takes onApprovedJoinConfOperCode. onOperSetNickname is the most confusing, because its int is setNicknameOperCodeType while its String, documented as accountid, is called setNicknameOperCode. Anyone who generates an implementation from this interface probably inherits those names.

I want the rule to live in one place that the Javadoc can link to and that code can use. A small nested holder, OperResultCode, with SUCCESS at 0 and NOT_SUPPORTED at -1 does both. Its own comment carries the convention, and each of the eighteen parameters refers to it. An implementer can then compare against a name instead of retyping a literal taken from a comment.

Putting the two constants directly on the interface would be shorter, but every implementing class would then inherit loose fields with very general names, and the rule itself would have no natural home in the documentation. An enum would read better still, but the callbacks take int and the codes go beyond two known values: the controller implementation passes along whatever exception.getCode() or resp.getCode() returns. Replacing int would break every implementer and lose the concrete failure code, so the type stays as it is.

The point that needs care is -1 in the eleven callbacks that do not single it out. onOperMuteVoice, for instance, says only that 0 is success and anything else is failure. If its parameter simply pointed at a holder listing NOT_SUPPORTED, the documentation would quietly promise something new. So the holder's comment says that NOT_SUPPORTED has its special meaning only where the parameter description lists it, and counts as an ordinary failure elsewhere. The seven callbacks that define -1 today list it explicitly; the other eleven link only to the holder.

Two values show that the reading survives. With -1, onOperMuteAll is documented today as an unsupported operation; under the new text its operCode lists NOT_SUPPORTED, which is -1, so the answer is the same. With the same -1, onOperMuteVoice is documented today as a failure; under the new text it does not list that value, so it falls under ordinary failure. With 0, both report success before and after, and some other code such as 5 is a failure in both.

The holder's comment also limits itself to parameters that refer to it. That matters because a callback may treat its non-zero codes differently, and a blanket statement about every int code on the interface would then be wrong. A callback whose values have to be looked up case by case should carry no reference to the holder. The second int of onOperSwitchWaitingRoomState is such a case within the same signature: it is described only by its own name, so I leave both its name and its text alone.

For the parameter itself, operCode is enough, because the method name already says which operation it belongs to. In onOperSetNickname the String becomes accountId, matching what its description says, so that two neighbouring parameters no longer both claim to be codes. Other odd names in these signatures, such as foOperAllowUserCamera or the list called userId, are not about the result code, and I do not touch them.

Compatibility is straightforward. Java does not bind parameter names between an interface and its implementers or callers, so existing overrides still compile, and calls such as controllerListener.onOperAllShare(exception.getCode(), 0) pass the same values in the same positions. Parameter types, their order and the return types are unchanged. What does become visible is the new nested type and, for anyone reading the interface or generating stubs from it, the new parameter names.

One side effect of nesting is that implementing classes inherit the type's simple name, and an inherited member type takes precedence over an import of the same name. A very general name such as OperCode would make such a clash more likely, which is why I prefer OperResultCode. The private constructor keeps the holder from being instantiated, since it exists only for its two values and its comment. Because both constants are compile-time values, implementers can also use them as case labels in a switch.

There is little runtime behaviour to test, since the interface only declares these methods. A useful test would pin SUCCESS to 0 and NOT_SUPPORTED to -1, because those numbers are the documented contract and implementers may start to depend on the names. Compiling the existing implementers and the controller against the interface covers the signatures. Beyond that, a review should check that exactly the seven callbacks which define -1 today list NOT_SUPPORTED, since a mistake there would change the documented contract without any compiler complaint.

@@ -11,6 +11,27 @@
  */
 public interface ConfControllerListener {
     /**
+     * 操作码回调中 operCode 参数的取值约定，仅适用于参数说明中引用本类的回调
+     *
+     * 除 {@link #SUCCESS} 外的取值均表示操作未成功。{@link #NOT_SUPPORTED} 仅对参数说明中列出该值的回调有专门含义，
+     * 对其他回调等同于一般失败
+     */
+    final class OperResultCode {
+        /**
+         * 操作成功
+         */
+        public static final int SUCCESS = 0;
+
+        /**
+         * 会议不支持该操作
+         */
+        public static final int NOT_SUPPORTED = -1;
+
+        private OperResultCode() {
+        }
+    }
+
+    /**
      * 主持人入会通知
      */
     void hostJoinNotify();
@@ -71,10 +92,10 @@
     /**
      * 主持人是否允许参会方打开麦克风的操作码回调函数
      *
-     * @param onOperAllowOpenMicOperCode 错误码 错误码值为0时表示成功；错误码值为-1 时表示代表会议不支持该操作；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param openMicEnable 是否允许参会方打开麦克风 true false
      */
-    void onOperAllowOpenMic(int onOperAllowOpenMicOperCode, boolean openMicEnable);
+    void onOperAllowOpenMic(int operCode, boolean openMicEnable);
 
     /**
      * 主持人是否允许参会方打开麦克风的回调函数
@@ -107,19 +128,19 @@
     /**
      * 设置允许所有参会方开启摄像头操作码回调函数
      *
-     * @param onOperOpenCameraOperCode 操作码 错误码值为0时表示成功；错误码值为-1 时表示代表会议不支持该操作；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param openCam 开or关 true false
      */
-    void onOperOpenCamera(int onOperOpenCameraOperCode, boolean openCam);
+    void onOperOpenCamera(int operCode, boolean openCam);
 
     /**
      * 设置允许用户开启摄像头操作码回调函数
      *
-     * @param onOperAllowUserCameraOperCode 正常0 不支持-1 其他=错误
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param foOperAllowUserCamera foOperAllowUserCamera
      * @param userId userId
      */
-    void onOperAllowUserCamera(int onOperAllowUserCameraOperCode, boolean foOperAllowUserCamera, String userId);
+    void onOperAllowUserCamera(int operCode, boolean foOperAllowUserCamera, String userId);
 
     /**
      * 打开或关闭参会方摄像头的操作码回调函数
@@ -235,26 +256,26 @@
     /**
      * 设置是否允许所有人共享的回调
      *
-     * @param onOperAllShareOperCode 操作码 错误码值为0时表示成功；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param state state
      */
-    void onOperAllShare(int onOperAllShareOperCode, int state);
+    void onOperAllShare(int operCode, int state);
 
     /**
      * 设置共享权限的回调
      *
-     * @param onOperSetShareStateOperCode 操作码 错误码值为0时表示成功；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param state 共享权限
      */
-    void onOperSetShareState(int onOperSetShareStateOperCode, Integer state);
+    void onOperSetShareState(int operCode, Integer state);
 
     /**
      * 设置当前的会议状态的回调
      *
-     * @param onOperSetStateOperCode 操作码 错误码值为0时表示成功；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param meetingType meetingType
      */
-    void onOperSetState(int onOperSetStateOperCode, Integer meetingType);
+    void onOperSetState(int operCode, Integer meetingType);
 
     /**
      * 用户角色转换接口的操作码
@@ -290,59 +311,59 @@
     /**
      * 静音通知
      *
-     * @param onMuteOpcode 错误码 错误码值为0时表示成功；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param mute mute true false
      */
-    void onOperMuteVoice(int onMuteOpcode, boolean mute);
+    void onOperMuteVoice(int operCode, boolean mute);
 
     /**
      * 静音/取消静音所有参会方的操作码回调
      *
-     * @param onMuteAllOpcode 错误码 错误码值为0时表示成功；错误码值为-1时表示代表会议不支持该操作；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param mute mute true false
      */
-    void onOperMuteAll(int onMuteAllOpcode, boolean mute);
+    void onOperMuteAll(int operCode, boolean mute);
 
     /**
      * 静音或取消静音参会方的操作码回调
      *
-     * @param onMuteOpcode 错误码 错误码值为0时表示成功；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param mute mute true false
      * @param userInfo userInfo
      */
-    void onOperMute(int onMuteOpcode, boolean mute, ConfUserInfo userInfo);
+    void onOperMute(int operCode, boolean mute, ConfUserInfo userInfo);
 
     /**
      * 踢出参会方操作的操作码回调
      *
-     * @param onKickOutOtherOperCode 错误码 错误码值为0时表示成功；错误码值为-1 时表示代表会议不支持该操作；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param userInfoId userInfoId
      */
-    void onOperKickoffParticipant(int onKickOutOtherOperCode, String userInfoId);
+    void onOperKickoffParticipant(int operCode, String userInfoId);
 
     /**
      * 邀请参会方的操作码回调
      *
-     * @param onCallOtherOperCode 错误码 错误码值为0时表示成功；错误码值为-1 时表示代表会议不支持该操作；错误码值为其他时表示失败
-     * @param userId userId
-     */
-    void onOperInviteParticipant(int onCallOtherOperCode, List<ConfUserInfo> userId);
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
+     * @param userId userId
+     */
+    void onOperInviteParticipant(int operCode, List<ConfUserInfo> userId);
 
     /**
      * 查询等待室参会方列表的回调
      *
-     * @param onQueryWaitingUserListOperCode 操作码 错误码值为0时表示操作成功，错误码值为其他时表示操作失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param userList 等待的user列表
      */
-    void onQueryWaitingUserList(int onQueryWaitingUserListOperCode, List<ConfUserInfo> userList);
+    void onQueryWaitingUserList(int operCode, List<ConfUserInfo> userList);
 
     /**
      * 答复等待室用户的回调
      *
-     * @param onApprovedJoinConfOperCode 操作码 错误码值为0时表示操作成功，错误码值为其他时表示操作失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param userList 等待的user列表
      */
-    void onReplyWaitingUsers(int onApprovedJoinConfOperCode, List<ConfUserInfo> userList);
+    void onReplyWaitingUsers(int operCode, List<ConfUserInfo> userList);
 
     /**
      * 会议控制者转移主持人操作回调
@@ -371,10 +392,10 @@
     /**
      * 开启或关闭等待室的回调
      *
-     * @param onOperSwitchWaitingRoomStateOperCode 错误码 错误码值为0时表示成功；错误码值为其他时表示操作失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}
      * @param onOperSwitchWaitingRoomStateRetCode onOperSwitchWaitingRoomStateRetCode
      */
-    void onOperSwitchWaitingRoomState(int onOperSwitchWaitingRoomStateOperCode, int onOperSwitchWaitingRoomStateRetCode);
+    void onOperSwitchWaitingRoomState(int operCode, int onOperSwitchWaitingRoomStateRetCode);
 
     /**
      * 变更WaitingRoom状态
@@ -386,18 +407,18 @@
     /**
      * 退出预排模式的回调
      *
-     * @param onOperClosePreparationModeOperCode 错误码 错误码值为0时表示成功；错误码值为其他时表示操作失败
-     */
-    void onOperClosePreparationMode(int onOperClosePreparationModeOperCode);
+     * @param operCode 操作码 取值见 {@link OperResultCode}
+     */
+    void onOperClosePreparationMode(int operCode);
 
     /**
      * 打开或关闭视频广播的回调
      *
-     * @param onOperBroadcastUserVideoOperCode 错误码 错误码值为0时表示成功；错误码值为-1 时表示代表会议不支持该操作；错误码值为其他时表示失败
+     * @param operCode 操作码 取值见 {@link OperResultCode}，包括 {@link OperResultCode#NOT_SUPPORTED}
      * @param isBroadcast isBroadcast
      * @param userId userId
      */
-    void onOperBroadcastUserVideo(int onOperBroadcastUserVideoOperCode, boolean isBroadcast, String userId);
+    void onOperBroadcastUserVideo(int operCode, boolean isBroadcast, String userId);
 
     /**
      * 开关视频广播的回调
@@ -417,9 +438,9 @@
     /**
      * 会议设置扩展信息的回调
      *
-     * @param onOperSetConfExtensionsOperCode 错误码 错误码值为0时表示成功；错误码值为其他时表示操作失败
-     */
-    void onOperSetConfExtensions(int onOperSetConfExtensionsOperCode);
+     * @param operCode 操作码 取值见 {@link OperResultCode}
+     */
+    void onOperSetConfExtensions(int operCode);
 
     /**
      * 主持人角色转换的回调
@@ -439,10 +460,10 @@
     /**
      * 设置参会方昵称的回调
      *
-     * @param setNicknameOperCodeType 错误码 错误码值为0时表示成功；错误码值为其他时表示操作失败
-     * @param setNicknameOperCode accountid
-     */
-    void onOperSetNickname(int setNicknameOperCodeType, String setNicknameOperCode);
+     * @param operCode 操作码 取值见 {@link OperResultCode}
+     * @param accountId accountId
+     */
+    void onOperSetNickname(int operCode, String accountId);
 
     /**
      * 开始推流到CDN直播的回调
